The ePDG and data scheduler tests are harder to read and change safely than they should be. The ePDG test opens with an inline listener body that buries the sequence of calls it checks. The feature name and the FQDN are spelled out again at each use. The data scheduler test repeats one whole policy query, along with the app and tag it registered, so a change to one spot can quietly make the others ask about something else. State each of these once. Every existing check, expected value and order of calls must stay as it is.

The ePDG test starts with about a dozen lines that are not about the sequence under test. It creates a list, then passes `cm.ePDGlisten` an anonymous `ePDGStateListener` whose two overrides append text to that list, and only after both bodies does the mask argument appear. A reader has to get past all of that to see that the test listens, starts a feature, sets an FQDN, stops the feature and compares the events.

The second awkwardness is in the literals. `"ims"` is passed to `startusingEPDGFeature` twice and to `stopusingEPDGFeature` once, and `"epdg.example"` goes to both `setFQDN` and the first `getNetPrefer`. These values have to agree for the assertions to mean anything: the second start returns 0 because it is the same feature, and the preference is 1 because it is the same name. Nothing in the code says that they are one value; a reader has to compare strings by eye.

The scheduler test has the same problem in a sharper form. It registers an app with 10050 and `"sync"`, then calls `dsm.getPolicy(10050, "sync", 60000, 1000)` once before enabling the scheduler and once after. The point is that the identical query gives `POLICY_NONE` first and `POLICY_DELAY` second. If somebody alters one copy only, the first assertion could still pass for the wrong reason, since an unknown app would probably also get `POLICY_NONE`.

For the listener I move the two overrides into a small static nested class, `RecordingEpdgListener`, which owns its `events` list. The test then creates it, passes it with the mask and reads `listener.events` at the end. I considered keeping the list as a local and handing it to the class, but the list has no life apart from the listener, so owning it is simpler. The class still extends the same type and is still constructed on the test's thread just before registration, so any looper choice made at construction should be unaffected.

For the repeated strings I use private constants at the top of the class, `EPDG_FEATURE` and `EPDG_FQDN`. `"other.example"` stays a literal on purpose: it occurs once in these checks, and its whole job is to differ from the name that was set. The comment that mentions `"ims"` by value should speak of the feature instead, so that it does not become stale if the constant ever changes.

For the scheduler I add `SYNC_UID` and `SYNC_TAG`, used both for the registration and for the query, and a helper, `syncPolicy`, that makes the one query. With the helper, the two calls are the same by construction, and the only thing that differs between them is the `setDataSchedulerEnabled(true)` in between. The helper takes the manager as a parameter, so the test still shows which object it is talking to.

I leave 60000 and 1000 as literals inside the helper. The registration also contains 60000, and it is tempting to share that number as well, but these lines do not prove that the two positions carry the same quantity. Tying them together under one name would be a claim I would first have to check against the scheduler classes. The uid and tag are different: the existing comment already calls them a known app and tag, so sharing them only states what the test says.

A more ambitious cleanup would split the ePDG test into one for the queries and one for the callbacks. I decide against it. The expected events are `pdp 1`, `wifi true`, `pdp 0`, and the test does not say which call produces the middle one. Moving `setFQDN` or another call elsewhere could change what the listener receives. The feature state also lives in a service object that might be shared between tests. Keeping every call in its present order avoids both questions.

Taking values through the ePDG part: a callback of `onPDPStateChanged` with an array whose first element is 1 appends `pdp 1` today, and the named listener appends the same text. `onWiFiStatusChanged(true)` gives `wifi true` both ways. The first `startusingEPDGFeature` receives `"ims"` and must return 1, the second receives `"ims"` and must return 0, exactly as now, because the constant holds that same string.

For the scheduler, the query before enabling passes 10050, `"sync"`, 60000 and 1000 and is expected to give `POLICY_NONE`. After enabling, the same four arguments are expected to give `POLICY_DELAY` with a value of 31000. Through `syncPolicy` the arguments are the same four in both places. The constants are an `int` and a `String`, as the literals were, so the calls should resolve to the same method and constructor as before.

Since this is test code, the existing assertions are what pins the behaviour, and none of them should be weakened: the start and stop return values, both preferences, the full event list in order, both policies and the delay value all stay. I still drain the main looper before comparing the events, because callbacks may be queued there. The comment about each callback appending a line belongs with the listener class, where the appending now happens, while the remark on the mask stays beside the `ePDGlisten` call.

@@ -26,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityManagerExTest {
+    /** The feature that the ePDG test starts and stops. */
+    private static final String EPDG_FEATURE = "ims";
+    /** The name that the ePDG test turns FQDN on for. */
+    private static final String EPDG_FQDN = "epdg.example";
+    /** The app and tag that the data scheduler test registers and then asks about. */
+    private static final int SYNC_UID = 10050;
+    private static final String SYNC_TAG = "sync";
+
     private final ConnectivityServiceEx service = WifiStandIns.connectivity;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -37,42 +45,32 @@
 
     @Test
     public void extendedQueriesAndEpdgCallbacksReachTheServiceExtension() {
-        List<String> events = new ArrayList<>();
-        // The mask asks for both PDP state and Wi-Fi status. Each callback appends a line, so the
-        // order of delivery can be checked.
-        cm.ePDGlisten(new ePDGStateListener() {
-            @Override
-            public void onPDPStateChanged(int[] state) {
-                events.add("pdp " + state[0]);
-            }
-
-            @Override
-            public void onWiFiStatusChanged(boolean wifi) {
-                events.add("wifi " + wifi);
-            }
-        }, ePDGStateListener.LISTEN_PDP_STATE | ePDGStateListener.LISTEN_WIFI_STATUS);
+        RecordingEpdgListener listener = new RecordingEpdgListener();
+        // The mask asks for both PDP state and Wi-Fi status.
+        cm.ePDGlisten(listener,
+                ePDGStateListener.LISTEN_PDP_STATE | ePDGStateListener.LISTEN_WIFI_STATUS);
         // Set directly on the service, then expected back through the manager.
         service.lteRssi = -97;
         service.debugInfo.put(3, new double[] {1.5, 2.5});
 
         assertEquals(-97, cm.getLteRssi());
-        // Starting "ims" returns 1 the first time and 0 once it is already started; stopping it
-        // returns 1.
-        assertEquals(1, cm.startusingEPDGFeature("ims"));
-        assertEquals(0, cm.startusingEPDGFeature("ims"));
-        cm.setFQDN(true, "epdg.example");
+        // Starting the feature returns 1 the first time and 0 once it is already started; stopping
+        // it returns 1.
+        assertEquals(1, cm.startusingEPDGFeature(EPDG_FEATURE));
+        assertEquals(0, cm.startusingEPDGFeature(EPDG_FEATURE));
+        cm.setFQDN(true, EPDG_FQDN);
         // With FQDN turned on, the matching name gets preference 1 and any other name gets 2.
-        assertEquals(1, cm.getNetPrefer("epdg.example"));
+        assertEquals(1, cm.getNetPrefer(EPDG_FQDN));
         assertEquals(2, cm.getNetPrefer("other.example"));
         // A delta of 0 demands the exact doubles stored under key 3.
         assertArrayEquals(new double[] {1.5, 2.5}, cm.getDebugInfo(3, 0), 0);
-        assertEquals(1, cm.stopusingEPDGFeature("ims"));
+        assertEquals(1, cm.stopusingEPDGFeature(EPDG_FEATURE));
         cm.ePDGHandOverStatus(1);
         assertEquals(1, service.handOverStatus);
 
         // Idling the main looper runs any queued callbacks before the event list is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("pdp 1", "wifi true", "pdp 0"), events);
+        assertEquals(List.of("pdp 1", "wifi true", "pdp 0"), listener.events);
     }
 
     @Test
@@ -95,12 +93,12 @@
         DataSchedulerManager dsm = DataSchedulerManager.getInstance();
         DataSchedulerStandIn standIn = WifiStandIns.dataScheduler;
         dsm.updateAppInfo(new DataSchedulerAppInfo[] {
-                new DataSchedulerAppInfo(10050, 300, "sync", 0, 60000, 30000)});
+                new DataSchedulerAppInfo(SYNC_UID, 300, SYNC_TAG, 0, 60000, 30000)});
         // While the scheduler is disabled, a known app and tag get POLICY_NONE.
-        assertEquals(DataSchedulerPolicy.POLICY_NONE, dsm.getPolicy(10050, "sync", 60000, 1000).policy);
+        assertEquals(DataSchedulerPolicy.POLICY_NONE, syncPolicy(dsm).policy);
 
         dsm.setDataSchedulerEnabled(true);
-        DataSchedulerPolicy policy = dsm.getPolicy(10050, "sync", 60000, 1000);
+        DataSchedulerPolicy policy = syncPolicy(dsm);
         assertEquals(DataSchedulerPolicy.POLICY_DELAY, policy.policy);
         // For these inputs the delay value is 31000.
         assertEquals(31000, policy.value);
@@ -109,4 +107,24 @@
         // false.
         assertFalse(DataSchedulerManager.getDataSchedulerEnabled());
     }
+
+    /** Makes the one policy query whose answer is compared before and after enabling. */
+    private static DataSchedulerPolicy syncPolicy(DataSchedulerManager dsm) {
+        return dsm.getPolicy(SYNC_UID, SYNC_TAG, 60000, 1000);
+    }
+
+    /** Appends a line for each callback, so the order of delivery can be checked. */
+    private static class RecordingEpdgListener extends ePDGStateListener {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onPDPStateChanged(int[] state) {
+            events.add("pdp " + state[0]);
+        }
+
+        @Override
+        public void onWiFiStatusChanged(boolean wifi) {
+            events.add("wifi " + wifi);
+        }
+    }
 }
